The folder grid in the image picker has no way to show which folder is currently open. Every cell looks the same, so after switching folders the user cannot tell from the list which one they are browsing. The adapter should let the picker mark one folder as the current one, so that its cell is highlighted and the mark can be moved or cleared.

Right now `getView` either inflates `picker_item_directory` and attaches a new `FolderViewHolder`, or reuses the holder from a recycled view's tag. Then it calls `holder.bind(folders.get(i))` and returns the view. Binding only sets the cover, the name and the count. Nothing in the adapter stores which folder the picker is showing, so every cell is drawn the same way. The activity creates the adapter with its folder list and keeps it in a field, so it is the obvious owner of that state. It just has nothing on the adapter to pass it to.

I want to keep one position in the adapter, with -1 meaning no folder is marked, and give the picker a setter and a getter for it. In `getView` I apply the mark with `view.setActivated(i == selectedIndex)` on the cell root. The activated state is the standard way for a list cell to show it is the current choice, and it needs no new view in the layout. Whether it actually shows up depends on the cell's background having an activated state in its selector. That is probably already the case or easy to add, but it still has to be checked. I considered adding a check-mark view and toggling its visibility. That would need a new id in `picker_item_directory`, and I would rather not depend on it from here. I also considered putting the flag into `bind`. But the mark belongs to the whole cell, not to the folder's data, so it fits better next to the `bind` call in `getView`.

Recycling is the main edge case, and it is why `setActivated` runs on every `getView` call and not only when a view is inflated. Take a view first bound at position 1 while 1 is selected. If it is later reused for position 4, it gets `setActivated(false)` and does not keep a stale highlight. The setter calls `notifyDataSetChanged` only when the index really changes, so the picker can call it on every folder switch without forcing extra redraws. If the caller later shrinks the list, a stored index past the end simply matches no cell. The getter would then report that stale value until the picker resets it. If the hosting list ever uses a choice mode, it also sets activated on its children after `getView`, and the two would need to agree. Nothing suggests that happens today.

The default of -1 keeps current behaviour unchanged. A picker that never calls the setter sees every cell unactivated, exactly as now. `getCount`, `getItem`, `getItemId` and the existing constructor are untouched, so the activity's current construction call still compiles and works.

For a concrete case, take three folders and call `setSelectedIndex(1)`. Today there is no such call, and all three cells are drawn alike. With the change, cell 1 reports `isActivated()` true and cells 0 and 2 report false. Calling `setSelectedIndex(-1)` clears all three. A test should pin down three things. First, `getSelectedIndex` returns what was set. Second, the views from `getView` are activated only at the selected position. Third, a view recycled from a selected position into an unselected one comes back unactivated.

@@ -30,6 +30,10 @@
 	 * The empty list is replaced by the constructor argument.
 	 */
 	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	/**
+	 * Position of the folder currently shown in the picker, or -1 when no folder is marked.
+	 */
+	private int selectedIndex = -1;
 
 	public FolderAdapter(Context context, RequestManager imageLoader, List<ImageFolder> folders) {
 
@@ -77,8 +81,26 @@
 		}
 
 		holder.bind(folders.get(i));
+		// Every cell, recycled or new, is reset so only the marked folder shows as activated.
+		view.setActivated(i == selectedIndex);
 
 		return view;
+	}
+
+	/**
+	 * Marks the folder at the given position as the one currently shown, or clears the mark when
+	 * the position is -1. The grid is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedIndex(int i) {
+		if (i == selectedIndex) {
+			return;
+		}
+		selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private class FolderViewHolder {
